For a vVol datastore we expose the protocol-endpoint UUIDs as one flat list that joins the endpoints of every host, repeats included. Nobody reading it can tell which endpoints all hosts have and which are missing on some, because the list does not say where one host ends and the next begins. Please offer both groups as datastore properties beside the existing one: endpoints reported by every host in the volume's host-endpoint list, and those reported by only some. Each UUID should appear once per group. The existing property must keep its results.

The protocol-endpoint property reads the datastore's info object, accepts only vVol info, takes the host-endpoint list from the vVol volume and flattens it into an array of UUID strings. The comment above the loop says it plainly: the endpoints of every host go in, in order, with no de-duplication, so two hosts that report the same endpoint give that UUID twice.

The flattening is where the information is lost. The host-endpoint list is grouped by host, and the returned array is not. A reader can count how often a UUID occurs, but the array does not say how many hosts there are, so a count of two means "everywhere" with two hosts and "missing somewhere" with three. The answer has to be worked out here, where the grouping still exists.

Take a volume whose first host reports pe-1 and pe-2 and whose second host reports only pe-1. The present property gives pe-1, pe-2, pe-1. That does not say that pe-2 is absent on the second host, and a single host reporting the same three entries would look identical. With the new properties the shared group is pe-1 and the partial group is pe-2, while the flat property still gives pe-1, pe-2, pe-1.

I could make the flat list distinct instead, but that changes what current readers receive and still does not answer the question, since a distinct list hides even the repeat counts. Leaving the existing property alone and adding two more is the compatible route. I register them as info.vvolDS.hostPE.sharedProtocolEndpoint and info.vvolDS.hostPE.partialProtocolEndpoint, with the same annotation form and the same String[] return type as the existing property, so they sit next to it by name.

Another option is a single property that returns each UUID with its number of hosts. That is more general, but it needs a new result type, which readers of the data service would then have to know about. Two string arrays need nothing new on their side and answer the question directly.

The two groups are complements of each other, so one private method, selectProtocolEndpoints, does the work with a boolean that says which side is wanted. It counts, for each UUID, how many hosts report it, and compares that count with the length of the host-endpoint list. A UUID whose count equals the length is shared; any other is partial. Computing both sides from one comparison means that no UUID can fall into both groups or into neither when the same info is read.

Counting has one trap. If a host lists the same UUID twice, a plain occurrence count would credit it with two hosts, and with two hosts in the list an endpoint known to only one of them would pass as shared. I therefore keep a set of the UUIDs already seen for the current host and raise the count only the first time. With a first host reporting pe-1 twice and a second reporting pe-2, the count for pe-1 is one, and both UUIDs land in the partial group.

A host whose own endpoint array is null deserves thought, because it is exactly the sort of host these properties should expose. The new code treats it as a host with no endpoints: it adds nothing to any count but still belongs to the length that counts are compared with. If the first host reports pe-1 and the second has a null array, the shared group is empty and the partial group is pe-1. Dropping such a host from the total would report pe-1 as shared, which is the wrong answer. I do not touch how the existing property deals with that case.

The order of results should be predictable. The counts live in a LinkedHashMap, so each group comes out in the order in which its UUIDs are first met while walking the hosts. A plain HashMap would give the same members in an arbitrary order, which makes a displayed list jump about and a test awkward to write. The per-host set is only used for membership, so a HashSet is enough there.

The new properties need the same guarded read as the existing one: info that is not vVol info, a missing volume and a missing host-endpoint list all mean there is nothing to report. I move those checks into readHostProtocolEndpoints and let the existing getter call it too, so the rule is written once. The getter still returns null in each of those three cases, because the helper returns null and the else branch at the end of the getter passes that on. For a list that is present, it still fills a fresh ArrayList and returns it as an array.

For the new properties null has the same meaning as for the old one: no host-endpoint list is available. An empty array says something different, namely that the list was read and the group has no members. An empty host list gives an empty array for both groups. A single host puts all of its endpoints in the shared group and leaves the partial group empty, which is right: no host in the list lacks them.

One limit is worth stating. "Every host" means every entry in the volume's host-endpoint list, and I take it that there is probably one entry per host. A host that mounts the datastore but has no entry in that list is not counted. Comparing against the host mounts would cover it, but it needs a second property read and a rule for when the two lists disagree, so I keep to the one list and say so in the comments on the getters.

A few comments have to follow the code. The class description says that properties correspond to each defined method, which stops being true once there are private helpers, so it should speak of public getters. The note on the info property name mentions one protocol-endpoint getter and has to use the plural, and the file header should mention the split. On the import side, HashSet, LinkedHashMap, Map and Set are all that is needed, and I count with a plain get and put rather than Map.merge so that the code does not ask for a newer language level than the diamond operator already in use.

Tests should pin down the two-host example for all three properties, including the repeat in the flat one. Beyond that I want a host that lists a UUID twice, a host with a null endpoint array, a single host, an empty host list, and the null results for non-vVol info, a missing volume and a missing list. A case with three hosts where an endpoint is on two of them is also worth having, since it catches an implementation that treats any repeated UUID as shared.

@@ -2,7 +2,8 @@
  * Computes derived datastore properties for the data service. Each getter reads a raw datastore
  * property ("info" or "host") through QueryUtil and reduces it. It derives SSD backing from VMFS
  * info, a localized drive-type label from that SSD check, host references from the host mounts,
- * and protocol-endpoint UUIDs from vVol info. All getters share the DataService given to the
+ * and protocol-endpoint UUIDs from vVol info, either as a flat list or split by whether every
+ * listed host reports them. All getters share the DataService given to the
  * constructor.
  */
 package com.vmware.vsphere.client.hostclient.impl;
@@ -23,7 +24,11 @@
 import com.vmware.vise.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +36,7 @@
 /**
  *
  * This is the datastore property provider.
- * It provides all properties which correspond to each defined method
+ * It provides all properties which correspond to each public getter
  * in  DatastorePropertyProvider class
  *
  */
@@ -39,7 +44,7 @@
 
    /**
     * Name of the datastore property that holds the Datastore.Info object, read by both the SSD
-    * check and the protocol-endpoint getter.
+    * check and the protocol-endpoint getters.
     */
    private static String DS_INFO_PROPERTY = "info";
 
@@ -136,23 +141,11 @@
       property = "info.vvolDS.hostPE.protocolEndpoint")
    public String[] getProtocolEndpoint(ManagedObjectReference datastoreRef) throws Exception {
 
-      // Endpoints are read only from vVol info. Any other info type, a missing vVol volume or a
-      // missing host-endpoint list returns null.
-      Object datastoreInfo = QueryUtil.getProperty(_dataService, datastoreRef, DS_INFO_PROPERTY);
-
-      if (datastoreInfo instanceof VvolDatastoreInfo) {
-         VvolVolume vVolVolume = ((VvolDatastoreInfo) datastoreInfo).getVvolDS();
-         if (vVolVolume == null) {
-            return null;
-         }
-
+      VvolVolume.HostProtocolEndpoint[] hostProtocolEndpoints =
+            readHostProtocolEndpoints(datastoreRef);
+
+      if (hostProtocolEndpoints != null) {
          List<String> result = new ArrayList<>();
-
-         VvolVolume.HostProtocolEndpoint[] hostProtocolEndpoints = vVolVolume.getHostPE();
-
-         if (hostProtocolEndpoints == null) {
-            return null;
-         }
 
          // Flattens the endpoints of every host in order, with no de-duplication. For example, two
          // hosts that each report the same endpoint give that UUID twice.
@@ -168,4 +161,83 @@
       }
    }
 
+   /**
+    * Returns the UUIDs of the protocol endpoints that every host in the vVol host-endpoint list
+    * reports, or null if the datastore has no such list. Hosts outside the list are not counted.
+    */
+   @ModelMetadata(
+      type = "Datastore",
+      property = "info.vvolDS.hostPE.sharedProtocolEndpoint")
+   public String[] getSharedProtocolEndpoint(ManagedObjectReference datastoreRef)
+         throws Exception {
+      return selectProtocolEndpoints(datastoreRef, true);
+   }
+
+   /**
+    * Returns the UUIDs of the protocol endpoints that at least one host in the vVol host-endpoint
+    * list does not report, or null if the datastore has no such list. Hosts outside the list are
+    * not counted.
+    */
+   @ModelMetadata(
+      type = "Datastore",
+      property = "info.vvolDS.hostPE.partialProtocolEndpoint")
+   public String[] getPartialProtocolEndpoint(ManagedObjectReference datastoreRef)
+         throws Exception {
+      return selectProtocolEndpoints(datastoreRef, false);
+   }
+
+   /**
+    * Returns each UUID once, in first-seen order, if it is reported by all listed hosts
+    * (onAllHosts is true) or by only some of them (onAllHosts is false).
+    */
+   private String[] selectProtocolEndpoints(ManagedObjectReference datastoreRef,
+         boolean onAllHosts) throws Exception {
+      VvolVolume.HostProtocolEndpoint[] hostProtocolEndpoints =
+            readHostProtocolEndpoints(datastoreRef);
+      if (hostProtocolEndpoints == null) {
+         return null;
+      }
+
+      Map<String, Integer> hostCountByUuid = new LinkedHashMap<>();
+      for (VvolVolume.HostProtocolEndpoint hostProtocolEndpoint : hostProtocolEndpoints) {
+         ProtocolEndpoint[] endpoints = hostProtocolEndpoint.getProtocolEndpoint();
+         // A host without endpoints still counts as a host, so nothing is shared by all then.
+         if (endpoints == null) {
+            continue;
+         }
+         // A UUID that one host lists twice counts once for that host.
+         Set<String> hostUuids = new HashSet<>();
+         for (ProtocolEndpoint endpoint : endpoints) {
+            String uuid = endpoint.getUuid();
+            if (hostUuids.add(uuid)) {
+               Integer hostCount = hostCountByUuid.get(uuid);
+               hostCountByUuid.put(uuid, hostCount == null ? 1 : hostCount + 1);
+            }
+         }
+      }
+
+      List<String> selected = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : hostCountByUuid.entrySet()) {
+         boolean reportedByAll = entry.getValue() == hostProtocolEndpoints.length;
+         if (reportedByAll == onAllHosts) {
+            selected.add(entry.getKey());
+         }
+      }
+      return selected.toArray(new String[selected.size()]);
+   }
+
+   /**
+    * Reads the per-host endpoint list. Endpoints are read only from vVol info. Any other info
+    * type, a missing vVol volume or a missing host-endpoint list returns null.
+    */
+   private VvolVolume.HostProtocolEndpoint[] readHostProtocolEndpoints(
+         ManagedObjectReference datastoreRef) throws Exception {
+      Object datastoreInfo = QueryUtil.getProperty(_dataService, datastoreRef, DS_INFO_PROPERTY);
+      if (!(datastoreInfo instanceof VvolDatastoreInfo)) {
+         return null;
+      }
+      VvolVolume vVolVolume = ((VvolDatastoreInfo) datastoreInfo).getVvolDS();
+      return vVolVolume == null ? null : vVolVolume.getHostPE();
+   }
+
 }
